BuzzTeamModel receives a team's short and full name, but code holding the model cannot read either. Let callers read both names, and get a name to show in whichever length they prefer, using the other when that one is missing or blank.

The model carries the team's names, and writeToParcel writes them as strings, yet nothing hands them back. The getters cover the avatar, the score strings and the forum id, and the class comment itself says that only the avatar and score fields have getters. MatchModel holds a list of these teams, so code that reaches a team through it can show a score but not say whose score it is. That is an odd gap for one side of a match card.

I add getShortName and getFullName in the same one-line form as getCurrentScore and getForumId, so the raw values are available unchanged. I could instead make the properties public, as displayStyle is, but that would also let callers overwrite the names, which nobody needs. Raw getters alone would leave each screen to decide what to do when one name is absent. Both names are nullable, so I put that choice in getDisplayName, which takes a preferShort argument. I give the argument no default, because a narrow card and a wide header want different lengths and the call should say which.

A blank name is as useless on screen as a null one, so both trigger the fallback. With shortName "IND" and fullName "India", there is no accessor for either today; afterwards getDisplayName(true) gives "IND" and getDisplayName(false) gives "India". With shortName "" and fullName "India", both calls give "India", while getShortName still returns the empty string as received. If neither name is usable the result is null rather than an invented placeholder, so the caller can hide the label or choose its own text.

The new functions only read existing fields, so the parcel layout and the JSON keys need no change. The class comment does need one, since its sentence about getters would become false; it already overlooks getForumId, so I correct that too. A test should pin down both preferences with both names present, each name missing or blank in turn, and the null result when neither is usable.

@@ -3,8 +3,8 @@
  * carries it through a Parcel. writeToParcel writes the ids and names as strings and then the
  * avatar as a nested parcelable. After that come the DisplayStyle and two Booleans, each behind a
  * 1/0 presence marker, and last the score strings. BuzzTeamModelCreator reads these back in
- * exactly that order. Only the avatar and score fields have getters, while displayStyle,
- * isTeamHome and isTeamBatting are public mutable properties.
+ * exactly that order. The names, avatar, score fields and forum id have getters, while
+ * displayStyle, isTeamHome and isTeamBatting are public mutable properties.
  */
 package com.ss.android.cricket.cricketmatch.cricketmatchcard.model
 
@@ -45,6 +45,23 @@
     fun getScoreOver(): String? = scoreOver
     fun getCurrentScore(): String? = currentScore
     fun getForumId(): String? = forumId
+    fun getShortName(): String? = shortName
+    fun getFullName(): String? = fullName
+
+    /**
+     * Gives the name to show for this team: the short or the full one as preferred, or the other
+     * one when the preferred name is missing or blank. Null means that neither name is usable.
+     */
+    fun getDisplayName(preferShort: Boolean): String? {
+        val preferred = if (preferShort) shortName else fullName
+        val fallback = if (preferShort) fullName else shortName
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
